Every change notification the tab receives scans the whole list of pending changed names to skip duplicates. While a tab waits for its next refresh this list can grow, and each new notification gets slower. Duplicate checks should stay cheap, with the controller still seeing the same names in the same order.

`addChangedObjectName` guards its list with `changedObjectNames.contains(objectName)` before it appends. That is a linear scan on every call. Notifications keep arriving while the tab waits for `refreshContent`, and the list only empties after a refresh. So each call costs more as more distinct names pile up. This method sits on the notification path for every open tab, which makes it the hot spot. The once-per-refresh hand-off is not the problem.

The obvious fix is to make the field a `LinkedHashSet`. But `controller.refreshContent` takes the list as it is today. The comment in `refreshContent` also says a reference the controller keeps ends up empty after the clear. Swapping the type would mean passing a copy, and that quietly changes what the controller holds. Instead I keep the list exactly as it is and add a `HashSet` beside it that only answers the membership test. `changedObjectNameSet.add(objectName)` returns false for a name already present, so the list gets the append only when the set accepted it. The controller still receives the same list object, in arrival order and without duplicates.

The two collections must stay in step. The only other place that mutates the list is `refreshContent`, and it clears both right after the controller call, so the next batch starts empty in each. The existing comments stay true: names still reach the controller at most once per refresh, and the kept reference still ends up empty. A null name behaves as before, because `HashSet` accepts null just as `ArrayList.contains(null)` handles it. A test should add "task", "warehouse", "task" and check that the controller gets [task, warehouse]. It should then check that after a refresh, adding "task" again puts it back in the list.

For that input, the current code finds the third "task" at the first entry it scans and skips it. The new code gets false from the hash set in constant time and skips it the same way. Both produce the list [task, warehouse].

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -33,6 +35,10 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Mirrors changedObjectNames so the duplicate check does not have to scan the list.
+     */
+    private Set<String> changedObjectNameSet = new HashSet<>();
     /**
      * Fixed id shared by all instances and passed to ContentTab.
      */
@@ -103,7 +109,8 @@
     @Override
     public void addChangedObjectName(String objectName) {
         // Duplicates are skipped, so each name reaches the controller at most once per refresh.
-        if(!changedObjectNames.contains(objectName)){
+        // The set answers the membership test; the list keeps arrival order for the controller.
+        if(changedObjectNameSet.add(objectName)){
             changedObjectNames.add(objectName);
         }
     }
@@ -115,6 +122,7 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        changedObjectNameSet.clear();
     }
 
     @Override
